RichUserEditorView says several things more often than it needs to. Every constructor has to remember the same tokenizer set-up call, so one that forgot it would quietly lose the typed-word query behaviour. Adding a contact is decided by a negated emptiness check that also allows for a null that cannot occur. Inside UserMention, the contact's id and its email text are each read out in two separate methods.

Please have each of these stated once and read plainly, so later changes have one place to go. Nothing should change for callers: same tokens, same ids, same texts.

The class has three constructors, and each one calls super with its own arguments and then init(), whose only work is to install the WordTokenizer. That tokenizer is what makes every typed word a query without an explicit character, with a threshold of 1 and space, comma and semicolon as word breaks. The arrangement works, but only because all three bodies repeat the call. A further constructor without it would compile and give an editor with whatever tokenizer the superclass leaves in place, which is an easy mistake to miss.

The obvious way to collapse constructors is to chain them with this(...), passing null attributes or a zero style down to the longest one. I don't want that for a view. The one- and two-argument forms let the superclass choose its own default style, and passing an explicit 0 could lose the normal text field look. Java already has a construct that fits: an instance initialiser. It runs after super(...) returns and before the rest of the constructor body, and here that is exactly when init() runs now. The three super calls stay as they are and the set-up is written once.

I put the initialiser above the constructors, because that is the order in which a reader should think of it, and I say in a comment when it runs. Instance initialisers are uncommon enough that the timing is worth one line. The tokenizer configuration moves over with the same values and the same explanation of why addresses keep their dots.

In addContact the condition negates TextUtils.isEmpty over getCurrentTokenString().trim(). The null half of isEmpty is idle: trim() never returns null, and a null token string would already fail at the trim call. So String.isEmpty() says the same thing, and putting the empty case first removes the negation. With "ann" being typed, the present test is true and insertMention runs; in the new form isEmpty() is false and the else branch runs insertMention. With "" or two spaces, the trimmed string is empty, and both forms reach insertMentionWithoutToken.

UserMention repeats itself in two small ways. getUserId() returns contact.id, and getSuggestibleId() reads the same field again before narrowing it. getTextForDisplayMode() falls back to contact.email.toString(), which is precisely what getSuggestiblePrimaryText() returns. I let the narrower id come from getUserId() and the fallback come from getSuggestiblePrimaryText(), so each reading of the contact has one home. A separate private helper for the email would only add a third name for a value that already has a public one.

The values come out the same. For an id of 4294967297, getUserId() gives that long and getSuggestibleId() gives 1 after the cast, before and after. The narrowing loses the high bits today and still does; that comes from the int return type, and it is not something to alter here. For a contact with an empty displayName and an email reading "desk", the display text is "desk" either way, and with a displayName of "Support desk" it is "Support desk" either way. The one theoretical difference is a subclass of UserMention that overrides one of the reused methods, because the other method would then follow it. I think there is probably no such subclass, and following the override would be reasonable anyway.

Callers have nothing to adapt to. ChooseContactsFragment adds contacts through addContact and casts a mentionable to UserMention to read getUserId(), and both keep their signatures and results. TextUtils is still needed for the displayName check, so its import stays, and no new import is called for.

A test should pin down that an editor built through each of the three constructors treats a plain typed word as its current token, since that is the behaviour the set-up protects. It should also cover adding a contact with a word under the cursor and with only blanks there, checking that the word is replaced in the first case. For UserMention, a contact with and without a displayName, plus an id beyond the int range, covers both reused readings.

@@ -23,22 +23,8 @@
  * word being typed after them is the query the contact list is searched with.
  */
 public class RichUserEditorView extends MentionsEditText {
-    public RichUserEditorView(Context context) {
-        super(context);
-        init();
-    }
-
-    public RichUserEditorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public RichUserEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+    // runs as soon as super(...) has returned, whichever constructor is used
+    {
         // every typed word (no @ needed) is a query; addresses keep their dots and @
         setTokenizer(new WordTokenizer(new WordTokenizerConfig.Builder()
                 .setExplicitChars("")
@@ -46,6 +32,18 @@
                 .setMaxNumKeywords(1)
                 .setWordBreakChars(" ,;")
                 .build()));
+    }
+
+    public RichUserEditorView(Context context) {
+        super(context);
+    }
+
+    public RichUserEditorView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public RichUserEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     /** Removes the word being typed. */
@@ -65,10 +63,10 @@
     /** The contact as a token, in place of the word being typed (or at the cursor). */
     public void addContact(Contact contact) {
         UserMention mention = new UserMention(contact);
-        if (!TextUtils.isEmpty(getCurrentTokenString().trim())) {
+        if (getCurrentTokenString().trim().isEmpty()) {
+            insertMentionWithoutToken(mention);
+        } else {
             insertMention(mention);
-        } else {
-            insertMentionWithoutToken(mention);
         }
     }
 
@@ -116,7 +114,9 @@
         @NonNull
         @Override
         public String getTextForDisplayMode(@NonNull MentionDisplayMode mode) {
-            return TextUtils.isEmpty(contact.displayName) ? contact.email.toString() : contact.displayName.toString();
+            return TextUtils.isEmpty(contact.displayName)
+                    ? getSuggestiblePrimaryText()
+                    : contact.displayName.toString();
         }
 
         @NonNull
@@ -127,7 +127,7 @@
 
         @Override
         public int getSuggestibleId() {
-            return (int) contact.id;
+            return (int) getUserId();
         }
 
         @NonNull
